This brand's application hard-codes its URL scheme handlers inside the constructor call that builds the primitive factory. It also hard-codes its usage trackers and tracker portals inside onApplicationCreated. A variant build, or a test application that should not start the third-party trackers, cannot change any of these lists without copying the whole of createFactoryClub or onApplicationCreated.

I want subclasses to be able to supply their own handler list, tracker list and portal list. Everything else in the setup should stay as it is, and the shipped app should keep exactly the same handlers, trackers and order.

Today createFactoryClub builds a UrlSchemeManager from an inline IUrlSchemeHandler array of nine handlers. The array starts with DeepLinkingUrlHandler and ends with an OnfidoUrlHandler wrapping a new DroidOnfidoImpl. That manager goes straight into the BetMGMPAWhiteLabelM2PrimitiveFactory constructor together with the BrandConfig. onApplicationCreated builds three IAppUsageTracker instances and one ITrackerPortal inline, then registers each array on the app state. None of these lists can be reached from outside. A subclass that wants one handler fewer, or no AppsFlyer and Tag Manager trackers, has to override the whole method and duplicate every factory it builds.

The need is real for this class in particular. It is the piece that decides which deep links the brand understands and which analytics it reports to. Those are exactly the things a QA build, a sibling brand or a Robolectric application would want to vary. The startup test checks that both the activity's application and the runtime application are instances of BetMGMPAPokerApplication, so a test subclass would still satisfy those checks.

My approach is three protected factory methods: one for the URL scheme handlers, one for the usage trackers and one for the tracker portals. Each returns an array holding exactly what is written inline today. createFactoryClub then passes the result of createUrlSchemeHandlers() to the UrlSchemeManager. onApplicationCreated fills its two local arrays from createUsageTrackers() and createTrackerPortals(). The register calls and their order stay untouched: trackers first, then portals, both on BaseApplicationController.instance().appContext.appState().

The code suggests two other routes, and I reject both. The first is a boolean on BrandConfig, such as a flag to skip trackers. That class only sets inherited fields, and some other part of the program would have to read a new field, which this class cannot arrange. It would also only switch things off, never swap them. The second is making createFactoryClub's locals into fields. That changes the object's lifetime and state for no gain. Plain override hooks are the smallest step that still lets a subclass reorder, drop or add entries.

Timing matters for the tracker hook. Two of the default trackers read BaseApplicationController.instance().appContext(), which only makes sense after appController.initialize(factoryClub). So createUsageTrackers() must still be called after initialize, exactly where the inline array sits now. The existing comment about trackers being created only after initialize stays true. I add a line to the method's documentation so that overriders know they may rely on the controller instance. createUrlSchemeHandlers() is called inside createFactoryClub, before any controller exists, so an override of it should not touch BaseApplicationController.instance().

The old comment above the handler array now describes code that lives in the new method. I move the part about order and the Onfido handler into that method's documentation. It still says that the single DroidOnfidoImpl holds the state of the latest capture launch for the whole app. It also says that a fresh instance is made on each call, which matches the default body. That matters because onApplicationCreated builds a fresh club on every call and so calls the hook again. The comment at the construction site becomes a short note that the handlers are handed to UrlSchemeManager in the order the method returns them.

For edge cases, I document that overrides should return an empty array rather than null when they want no entries. What registerTrackers or UrlSchemeManager would do with null probably is not defined, and I do not want to add a silent guard that hides a broken override. An empty tracker array probably registers nothing, but that depends on the app state's implementation and still has to be checked. I keep the return types as the arrays the consumers take today, so nothing has to convert them.

Take two examples. With the present lines, the shipped app gets nine handlers in the written order, three usage trackers and one Tracker portal. With the new lines and no override, the defaults are the same nine handlers in the same order, the same three trackers built with the same arguments after initialize, and the same single portal. A test subclass that overrides createUsageTrackers() to return only a DroidPlayerMetricTracker would register one tracker instead of three and never construct the AppsFlyer or Tag Manager trackers. Its factory club and its portals would stay as they are.

Nothing public is renamed. createFactoryClub and onApplicationCreated keep their signatures, and the imports already cover every type the new methods mention, since they were all used in the inline arrays. The methods are protected, not public, because they are extension points for subclasses rather than something other classes should call. Leaving the FactoryClubContainer argument order and the factory construction order untouched keeps the comment about the primitive factory being built first accurate.

A test should pin down that the default hooks return the current contents and order. That means nine handlers with DeepLinkingUrlHandler first and OnfidoUrlHandler last, three trackers of the three existing types in order, and one Tracker portal. A second test should use a subclass that overrides createUsageTrackers() to return an empty array. It should check that application start still succeeds, that the application is still an instance of BetMGMPAPokerApplication, and that no usage tracker ends up registered on the app state.

@@ -64,21 +64,10 @@
 
         final USWhiteLabelDroidConfigFactory configFactory = new USWhiteLabelDroidConfigFactory();
         final BaseActivityOptionsFactory activityOptionsFactory = new BaseActivityOptionsFactory(new HashMap<>(), ActivityOption.make(ActivityOption.Background.LIGHT));
-        // The handler array is given to UrlSchemeManager in the order written. The Onfido handler
-        // wraps one DroidOnfidoImpl instance, whose fields then hold the state of the latest
-        // capture launch for the whole app.
+        // The handlers from createUrlSchemeHandlers are given to UrlSchemeManager in the order
+        // returned.
         final BetMGMPAWhiteLabelM2PrimitiveFactory primitiveFactory = new BetMGMPAWhiteLabelM2PrimitiveFactory(new BrandConfig(),
-                new UrlSchemeManager(new IUrlSchemeHandler[] {
-                        new DeepLinkingUrlHandler(),
-                        new WhiteLabelDocumentUploadUrlHandler(),
-                        new WhiteLabelPromotionsUrlHandler(),
-                        new WhiteLabelDepositUrlHandler(),
-                        new WhiteLabelBwinExShemeUrlHandler(),
-                        new WhiteLabelBwinShemeUrlHandler(),
-                        new UtilityUrlHandler(),
-                        new RAFUrlHandler(),
-                        new OnfidoUrlHandler(new DroidOnfidoImpl())
-                }));
+                new UrlSchemeManager(createUrlSchemeHandlers()));
         // The utility factory receives this application instance.
         final DroidNativeUtilityFactory nativeUtilityFactory = new DroidNativeUtilityFactory(this);
         final WhiteLabelUSActivityStateFactory activityStateFactory = new WhiteLabelUSActivityStateFactory(null);
@@ -98,6 +87,27 @@
                 animationFactory);
     }
 
+    /**
+     * Returns the URL scheme handlers for this brand, in the order they are handed to
+     * UrlSchemeManager. Subclasses may override to add, drop or reorder handlers; return an empty
+     * array rather than null. This is called from createFactoryClub, before the controller is
+     * initialized. The Onfido handler wraps one DroidOnfidoImpl instance, created anew on each
+     * call, whose fields then hold the state of the latest capture launch for the whole app.
+     */
+    protected IUrlSchemeHandler[] createUrlSchemeHandlers() {
+        return new IUrlSchemeHandler[] {
+                new DeepLinkingUrlHandler(),
+                new WhiteLabelDocumentUploadUrlHandler(),
+                new WhiteLabelPromotionsUrlHandler(),
+                new WhiteLabelDepositUrlHandler(),
+                new WhiteLabelBwinExShemeUrlHandler(),
+                new WhiteLabelBwinShemeUrlHandler(),
+                new UtilityUrlHandler(),
+                new RAFUrlHandler(),
+                new OnfidoUrlHandler(new DroidOnfidoImpl())
+        };
+    }
+
     @Override
     public void onApplicationCreated() {
         // A fresh club is built for each call and handed straight to the controller.
@@ -107,20 +117,38 @@
 
         // The trackers are created only after initialize, and two of them take the controller's
         // appContext from BaseApplicationController.instance().
-        IAppUsageTracker[] trackers = {
-                new DroidAppsFlyerTracker(this, BaseApplicationController.instance().appContext()),
-                new DroidPlayerMetricTracker(),
-                new DroidGoogleTagManagerTracker(this, BaseApplicationController.instance().appContext())
-        };
+        IAppUsageTracker[] trackers = createUsageTrackers();
         BaseApplicationController.instance().appContext.appState().registerTrackers(trackers);
 
-        ITrackerPortal[] trackerPortals = {
-                new Tracker()
-        };
+        ITrackerPortal[] trackerPortals = createTrackerPortals();
 
         // Tracker portals are registered on the same app state as the usage trackers, after them.
         BaseApplicationController.instance().appContext.appState().registerTrackerPortalsList(trackerPortals);
     }
 
+    /**
+     * Returns the usage trackers registered on the app state. It is called after the controller
+     * has been initialized, so implementations may read BaseApplicationController.instance().
+     * Subclasses may override to leave out or replace trackers, for example in test builds;
+     * return an empty array rather than null.
+     */
+    protected IAppUsageTracker[] createUsageTrackers() {
+        return new IAppUsageTracker[] {
+                new DroidAppsFlyerTracker(this, BaseApplicationController.instance().appContext()),
+                new DroidPlayerMetricTracker(),
+                new DroidGoogleTagManagerTracker(this, BaseApplicationController.instance().appContext())
+        };
+    }
+
+    /**
+     * Returns the tracker portals registered on the app state after the usage trackers.
+     * Subclasses may override; return an empty array rather than null.
+     */
+    protected ITrackerPortal[] createTrackerPortals() {
+        return new ITrackerPortal[] {
+                new Tracker()
+        };
+    }
+
 
 }
